The confirm-dialog tests only ever press the confirm button, so a Cancel button that also ran the confirm handler would pass unnoticed. The menu test is also loose. After the menu is dismissed, it only checks that "Share" is gone, although its comment says all items disappear. It never checks that the menu can be opened again. Both paths should be pinned down.

The confirm-dialog test composes ConfirmDialog with record("confirm") and record("dismiss") and clicks "Delete". It asserts the handler order ["dismiss", "confirm"]. The Cancel button is only checked for presence and is never clicked. So nothing shows that Cancel reaches the dismiss handler, or that it leaves onConfirm alone. A dialog that wired both buttons to the same path, or one whose Cancel fell through to the confirm callback, would still pass. For a delete confirmation, that is the path that matters most to get right.

The dropdown test opens the menu with "More options" and checks that "Share" and "Delete" both show. It then calls screen.dismiss() and asserts only that "Share" is no longer shown. The comment above the last assertion says the items disappear, plural, but only one is checked. The test also stops right after dismissing. A menu that hid itself without writing the closed state back to the holder, or one whose trigger stopped working afterwards, would go undetected.

I would rather add a separate test for Cancel than extend the existing confirm test. Once the dialog's first button fires, the events list already holds "dismiss", so a second click in the same test could not cleanly tell which handler ran. A fresh test gets a fresh, empty events list, because JUnit builds a new instance per method. It composes the same dialog with the same arguments, confirms "Cancel" is on screen, clicks it, and expects exactly ["dismiss"]. If Cancel ran both handlers, the list would be ["dismiss", "confirm"] and the assertion would fail. Today nothing would catch that.

For the menu, I keep the existing assertions and tighten the ending. After screen.dismiss(), "Delete" must also be gone, not just "Share". This is safe: the test already asserts "Delete" is absent before the menu opens, so the only "Delete" on screen is the menu item. Then the test clicks "More options" a second time and expects both items back. This shows that dismissing returned the menu to a state it can leave again. Without the new lines, a dismiss that removed "Share" but left "Delete" would pass. With them, the `assertFalse(screen.dump(), screen.shows("Delete"))` check fails.

Nothing else in the file needs to change. The show helper, record, and task are reused as they stand. The new test uses only the ConfirmDialog call already used in the file, with the same argument list. No new imports are needed. The existing assertions stay as they are, and the added ones sit after them, so the tests only get stricter.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    public void confirmDialogCancelReachesOnlyTheDismissHandler() {
+        ScreenDriver screen = show(c -> TaskComposables.ConfirmDialog("Delete this task?", "It goes for everyone.", "Delete",
+                record("confirm"), record("dismiss"), true, c, 0, 0));
+
+        assertTrue(screen.dump(), screen.shows("Cancel"));
+        screen.click("Cancel");
+        // Cancel only closes the dialog; onConfirm must not run, so the list holds the dismiss
+        // event alone.
+        assertEquals(List.of("dismiss"), events);
+    }
+
+    @Test
     public void dropdownMenuShowsItsItemsOnlyAfterItIsOpened() {
         // The menu's open state lives in this holder, starting closed, and the top bar reads and
         // writes it.
@@ -133,5 +145,11 @@
         // Dismissing closes the menu, so its items disappear again.
         screen.dismiss();
         assertFalse(screen.dump(), screen.shows("Share"));
+        assertFalse(screen.dump(), screen.shows("Delete"));
+        // The dismissed menu went back to closed, so the same button opens it again with all its
+        // items.
+        screen.click("More options");
+        assertTrue(screen.dump(), screen.shows("Share"));
+        assertTrue(screen.shows("Delete"));
     }
 }
